The sticky header stops at its offset once the list has scrolled far enough, but nothing else in the screen can tell when that happens. A search screen that wants to react when the header settles, for example by adding a shadow under it or swapping its content, has to repeat the scroll arithmetic itself. I want the scroll listener to report when a sticky header comes to rest at its offset and when it starts moving with the list again. The report should fire only on those changes, not on every scroll event. Non-sticky headers should behave exactly as today.

Today onScroll works out how far the list has scrolled. While the placeholder row is the first visible item, it uses the negative top of the first child. Once the placeholder is gone, it assumes the list has scrolled at least the header's height. It negates that into a translation. When sticky is set, it clamps the translation with Math.max against offset and then applies it to headerView. Whether the clamp actually bit is known only for that moment inside the method. It is thrown away right after, so callers cannot learn that the header has settled.

The state I need is already there in the numbers. The header is at rest when the unclamped translation, minus scrolled, is at or below offset, because from that point on Math.max returns offset. So I compute that condition in the sticky branch before clamping, keep the last value in a field, and call a listener only when the value flips. Tying the check to the same comparison the clamp uses means the reported state and the header's real position cannot drift apart.

I considered letting callers pass a second AbsListView.OnScrollListener and leaving them to work it out. That pushes the offset arithmetic back into every caller, which is exactly the duplication I want to avoid. I also considered firing the callback on every scroll with the current translation. That turns a state change into a stream the caller must debounce. A small interface, OnStickyChangeListener, with one method taking the new boolean, fits the builder style better. It is set through a new setter on HeaderScrollBuilder next to setSticky, it is optional and defaults to null, and the existing construction chain in the search fragment keeps compiling and behaving the same. I also expose isStuck so a caller that attaches late, or restores its UI, can read the current state without waiting for a flip.

About ordering. I set the translation first and only then notify. A listener that inspects headerView then sees the position that matches the state it is told about. For a non-sticky header, nowStuck stays false. The field also starts false, so no call is ever made and behaviour is unchanged. The early return for a scroll type other than HEADER, or an empty list, happens before any of this, so those cases never notify either.

Example one: offset -100, sticky, first visible item 0, first child top -40. Scrolled is 40 and the translation is -40. That is not at or below -100, so the header moves to -40 and nothing is reported, the same as now apart from the absent call. At top -150 the unclamped translation is -150. Today the header is clamped to -100 silently. With the change it is still clamped to -100, and the listener gets onStickyChanged(true) once. A following event at top -160 changes nothing in the reported state, so there is no second call. Scrolling back to top -50 gives -50, which is above the offset, so the listener hears false.

Example two: the placeholder has scrolled off, so firstVisibleItem is not 0 and scrolled becomes headerView.getHeight(). With a header of 300 and offset -100, the translation -300 is at or below the offset, so the header counts as stuck. That matches the clamp, which holds it at -100. If someone configures an offset deeper than the header's own height, the condition may never be met, and that is correct, because the clamp then never bites either.

An offset of 0 with sticky set is an edge worth noting. The header never moves, and the very first onScroll with any child already satisfies 0 <= 0. The listener is told true at once and stays there. That is consistent: such a header is permanently at rest. I document that true means the header has come to rest at the offset, so this case is not surprising.

The flip logic lives in a private updateStuck helper. It compares against the field, stores the new value and calls the listener if one is set. Keeping it separate keeps onScroll readable and makes the no-repeat guarantee obvious. The field is not final because it changes with scrolling. Everything else stays final as before.

A test should drive onScroll with a mocked list whose first child top moves through the offset and back. It should assert that the listener receives true exactly once on the way down and false exactly once on the way up. It should check that a non-sticky header never triggers a call, and that isStuck tracks the same transitions. It should also pin the boundary: a translation exactly equal to the offset counts as stuck.

@@ -15,12 +15,28 @@
     private final View headerView;
     private final int offset;
     private final boolean sticky;
+    private final OnStickyChangeListener stickyChangeListener;
+    private boolean stuck;
+
+    /**
+     * Receives a call whenever a sticky header comes to rest at its offset or starts moving with
+     * the list again. Called only when that state changes, never for non-sticky headers.
+     */
+    public interface OnStickyChangeListener {
+
+        /**
+         * @param stuck true when the header has come to rest at the offset, false when the list
+         *              has scrolled back far enough for the header to move with it again
+         */
+        void onStickyChanged(boolean stuck);
+    }
 
     private HeaderScrollListener(HeaderScrollBuilder builder) {
         scrollType = builder.scrollType;
         headerView = builder.headerView;
         offset = builder.offset;
         sticky = builder.sticky;
+        stickyChangeListener = builder.stickyChangeListener;
     }
 
     @Override
@@ -41,10 +57,31 @@
             scrolled = headerView.getHeight();
         }
         int translation = -scrolled;
+        boolean nowStuck = false;
         if (sticky) {
+            // The header rests at the offset as soon as the clamp below takes effect.
+            nowStuck = translation <= offset;
             translation = Math.max(translation, offset);
         }
         headerView.setTranslationY(translation);
+        updateStuck(nowStuck);
+    }
+
+    /**
+     * @return true while a sticky header is held at its offset
+     */
+    public boolean isStuck() {
+        return stuck;
+    }
+
+    private void updateStuck(boolean nowStuck) {
+        if (nowStuck == stuck) {
+            return;
+        }
+        stuck = nowStuck;
+        if (stickyChangeListener != null) {
+            stickyChangeListener.onStickyChanged(stuck);
+        }
     }
 
     public static class HeaderScrollBuilder {
@@ -53,6 +90,7 @@
         private View headerView;
         private int offset;
         private boolean sticky;
+        private OnStickyChangeListener stickyChangeListener;
 
         public HeaderScrollBuilder(ScrollType scrollType) {
             this.scrollType = scrollType;
@@ -73,6 +111,11 @@
             return this;
         }
 
+        public HeaderScrollBuilder setOnStickyChangeListener(OnStickyChangeListener stickyChangeListener) {
+            this.stickyChangeListener = stickyChangeListener;
+            return this;
+        }
+
         public HeaderScrollListener build() {
             return new HeaderScrollListener(this);
         }
